Addresses can hold latitude and longitude written with a decimal comma, such as "-23,5505", which is what Brazilian-locale formatting produces. The holder keeps that text as given, so any later numeric parse of the coordinate fails and the address cannot be placed on a map. Coordinates should come out in decimal-point form. Null, empty and already-valid values should stay as they are.

Today every setter in this holder copies its argument straight into the field. For latitude and longitude that is a trap. The comment on setLatitude already says callers must parse the text and that parsing fails when it is not numeric. Double.parseDouble accepts only a decimal point. The app runs with Portuguese texts, and any coordinate produced through locale-aware formatting will carry a comma. With the current lines, setLatitude("-23,5505") stores "-23,5505" unchanged, and any later parse of it throws NumberFormatException. The same thing happens for longitude. I know the new-address screen puts the latitude into preferences under "LATITUDE" and sends the longitude as "en_longitude", so the comma form spreads beyond this object. Whatever reads those values back is probably parsing them.

The holder is the one place every screen passes through, so I want it to store the coordinate in a form that parses. Otherwise each caller would have to remember to clean it up. Both setters will go through one private helper, normalizarCoordenada. If the value contains exactly one comma and no point, the helper swaps the comma for a point. Anything else is returned exactly as given. I am deliberately not trimming the text or rejecting non-numeric input. That would change what callers get today in cases the task does not cover, and the comment promises only that parsing fails for bad text. It does not promise that bad text is refused.

The edge cases decide the shape of the condition. Null must stay null, because the file's header says null and "" pass through, and callers may check for that. So the helper returns null first, and "" has no comma and comes back unchanged. A value that already uses a point, such as "-46.6333", is untouched. Text with a point and a comma, or with two commas, is ambiguous. It could be a grouped number or a pair of coordinates pasted together, and guessing there could quietly produce a wrong position, so those are left alone and still fail to parse as before. Under the new lines, setLatitude("-23,5505") stores "-23.5505", which parses to -23.5505. setLongitude("-46.6333") stores "-46.6333", the same as now.

Two comments become untrue and have to be mended. The file header says every setter stores its argument without checks. The class comment says every field is kept as given. Both need to name the coordinate exception. The setLatitude comment gets a sentence with the comma example, and setLongitude points to the same rule. No getter, field name or setter signature changes, so every caller still compiles and reads the same fields.

A test should set "-23,5505" and expect getLatitude to return "-23.5505". It should check that null, "" and "-46.6333" come back identical for both setters. It should also pin that "1.234,5" and "1,2,3" are returned unchanged, so that nobody later widens the rule without noticing.

@@ -1,12 +1,14 @@
 /*
  * Carries one address record as text, from the postal code down to the number, complement and
  * reference. Each setter stores its argument without checks, so null or "" pass through unchanged.
+ * The one exception: latitude and longitude written with a single decimal comma are stored with a
+ * decimal point instead.
  */
 package app.selrirex.Dados;
 
 /**
  * Plain holder for one delivery address. Every field is text, latitude and longitude included, kept
- * as given and null until set.
+ * as given (apart from the decimal comma of a coordinate) and null until set.
  */
 public class DadosEnderecos {
     /**
@@ -117,17 +119,36 @@
 
     /**
      * Text, not a number. Callers must parse it, and parsing fails if it is null or not numeric.
+     * A single decimal comma, as in "-23,5505", is stored as a decimal point ("-23.5505").
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizarCoordenada(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Same rule as setLatitude.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizarCoordenada(longitude);
+    }
+
+    /**
+     * Turns one decimal comma into a decimal point so Double.parseDouble accepts the value. Null,
+     * "" and text that already has a point or has more than one comma are returned as given.
+     */
+    private static String normalizarCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int virgula = valor.indexOf(',');
+        if (virgula < 0 || virgula != valor.lastIndexOf(',') || valor.indexOf('.') >= 0) {
+            return valor;
+        }
+        return valor.replace(',', '.');
     }
 
     public String getDatetime() {
